A tap on a special stage card can leave every special card on the stage screen dead. The adapter-wide tap gate is cleared before a pack-state fetch, but it is only set back when the special stage actually opens. If the fetch cannot start, or its reply arrives after the activity or its message handler has gone, the gate stays closed and every later special-card tap is ignored. In some of those cases the "Loading..." loader is also left on screen. Whatever happens to the fetch, the gate should end up open and the loader stopped.

The special card listener in the view holder is built around one adapter-wide boolean, isClickable. Every tap that reaches the real work sets it to false first. This stops a second tap from starting a second fetch while the first is still loading. It is set back to true in exactly four spots. Two are the immediate opens: the unlocked-and-ahead case and the already-cached case. The other two are inside the delayed runnables posted from onResponse and onError. Every other way out of the listener leaves the gate closed, and since the gate is shared by all holders, one stuck tap disables every special card in the list.

Those other ways out are real paths in the current lines. If specialCard.getContext() returns null, the listener sets isClickable to false, skips the fetch and ends. In onResponse and in onError, the line that checks whether stageScreen.getLifecycleActivity() is null or its handlerOtherSession is null simply returns. The gate stays false, and the loader started just before the fetch is never stopped. Inside the runnable, a null activity after the one-second delay also returns without touching the gate. Finally, if the activity is already gone at tap time, the cast-and-call to startLoader throws before anything else happens, after the gate has already been closed.

The handler-null case is the worst one. The activity is still alive, so the "Loading..." loader keeps spinning over the screen. Nothing will ever stop it from this code, and every later special-card tap is rejected at the `!isClickable` check. The screen looks frozen until something probably rebuilds the adapter. StageScreen does create new adapters in more than one place, but nothing guarantees that happens before the user tries again.

A second weakness sits in the same callbacks. They look the special stage up again through MainActivity.specialStagesMap.get(pos) every time: when storing each puzzle state, when marking the pack cached, and when opening after the delay. All of these run asynchronously, so they depend on the static map still holding the same entry for that position when the reply lands. Reading the StageInfo once at tap time removes that dependence. It also makes it obvious that the stored states, the cache key and the opened stage all belong to the stage the user actually tapped.

My approach is to capture the special StageInfo as a final local right after pos is read. The existing null check on the map becomes a null check on that local. Every later use of the map inside the listener and its callbacks then goes through it, including both storage calls in the per-entry parsing loop. The parsing itself stays as it is. Its shape, the per-entry try block and the choice to mark the pack cached even when parsing fails are all existing behaviour that saved data probably relies on, so I leave them alone.

The duplicated tail of onResponse and onError moves into one adapter method that takes the captured stage and position. It reads the activity once. If the activity is null, the gate is released and nothing is scheduled. If the handler is null, the loader is stopped on the still-present activity and the gate is released. Otherwise the same one-second postDelayed is scheduled. Inside the runnable, a missing activity now releases the gate instead of just returning. When the activity is present, the loader is stopped and the stage opens through a second small method. That method calls moveToSpecialGameStageScreen with the captured grid size, the position and stageScreen.currentStagePercentage, then sets isClickable to true. The two immediate-open branches use the same method, so there is one place where opening and releasing happen together.

On the fetch-start side, the activity is read once next to the context, and the fetch only begins when both are present. The loader is started on that activity reference. In the new else branch, where either one is missing, the gate is released with a short comment explaining why.

I considered a simpler fix: set isClickable back to true at the top of every callback. That would reopen the gate while the one-second delay is still pending, so a quick second tap could start a second fetch or a double open. Putting the release only at the true end of each path keeps the existing "one pending special open at a time" guarantee. I also considered moving the whole listener body out of the holder into an adapter method. That would reindent the large parsing block for no behavioural gain, so the listener stays in place and only its exits and lookups change.

Concrete example: currentStageOfUser is 5 and the user taps the special card on position 3, whose pack is not yet in packCache. The server replies, and at that moment handlerOtherSession is null. Under the present lines, the states are stored, packCache gets the stage name, and then the early return leaves the loader showing with isClickable false. A second tap on position 3 finds the pack cached, but the `!isClickable` check stops it first, so nothing happens. Under the new lines, the same reply stores the states and caches the pack, and the shared tail sees the null handler. It stops the loader and sets isClickable to true without opening anything. The second tap then goes straight to the cached branch and opens the stage at once.

The unchanged paths behave as before. With currentStageOfUser 5, a tap on position 7 whose stage has isUnlocked 0 still opens immediately and leaves the gate open, now through the shared open method. A normal reply with a live activity and handler still waits one second, stops the loader and opens. An error with a live activity still opens after the delay without marking the pack cached, so the next tap fetches again.

Caller-visible differences are small and all deliberate. A reply that arrives while the activity exists but its handler does not now stops the loader instead of leaving it running. A tap while the activity is already gone no longer crashes inside the listener; it just releases the gate. Any exit that used to leave the gate closed now leaves it open. The stage is still not opened on any of those exits, which matches what the present comments promise.

Two comments become false and need updating. The doc on isClickable says only the opening paths set it back to true; it should say that every outcome does. The class header mentions the gate without saying when it reopens, so I extend that sentence too. The comment explaining the activity-or-handler early return moves with the logic into the new tail method. Its meaning shifts from "nothing happens" to "nothing opens, but the gate and loader are released".

A test should drive the listener with a fake server response and a MainActivity whose handlerOtherSession is null. It should check three things: stopLoader is called once, the gate is open afterwards, and a second tap on the same position opens the special stage without another fetch. A second case should let the activity vanish between posting and running the delayed runnable, then check that a later tap is accepted. A third should confirm that a tap during a still-pending delay is still ignored, so the single-flight behaviour is preserved.

Edge cases I am keeping as they are: getAdapterPosition returning -1 still fails the map checks and does nothing, leaving the gate untouched. A missing index-map entry still ignores the tap without closing the gate. Nothing in showNormalPuzzle, the bonus card or the animations is touched, because none of them uses the gate.

@@ -7,7 +7,7 @@
  * the view holder call StageScreen to open a stage, and a special card may first fetch pack states
  * from the server, store them and then open after a one-second delay. State is shared through
  * static MainActivity maps keyed by adapter position, the static StageScreen.isAnimate flag, and
- * the adapter-wide isClickable gate.
+ * the adapter-wide isClickable gate, which every outcome of a special-card tap releases again.
  */
 package com.nortalor.wordrun.adapter;
 
@@ -55,7 +55,9 @@
 
     /**
      * One gate for all holders of this adapter. A special-card tap sets it false before opening or
-     * fetching, and the paths that go on to open the special stage set it back to true.
+     * fetching, and every outcome sets it back to true: opening the special stage, a fetch that
+     * cannot start, and a fetch whose reply or delayed open finds the activity or its handler gone.
+     * Only a fetch that is still pending keeps it false.
      */
     private boolean isClickable = true;
 
@@ -169,10 +171,14 @@
                     // Final so that the server callbacks and delayed runnables below can use the
                     // position captured at tap time.
                     final int pos = getAdapterPosition();
+                    // The special stage is read once, at tap time, so the server callbacks and the
+                    // delayed open below keep working on the stage that was tapped even if the
+                    // static maps are refilled meanwhile.
+                    final StageInfo specialInfo = MainActivity.specialStagesMap.get(pos);
                     // The card acts only when the position has an entry in both static maps. Any
                     // other tap is ignored and leaves isClickable unchanged.
                     if(MainActivity.specialStagesIndexMap.get(pos)!=null) {
-                        if (MainActivity.specialStagesMap.get(pos) != null) {
+                        if (specialInfo != null) {
                             // While a fetch for an earlier tap is still pending, further taps on
                             // any special card return here.
                             if (!isClickable) {
@@ -183,17 +189,17 @@
                             // after the user's current stage and its isUnlocked is 0. For example,
                             // with currentStageOfUser 5, a tap on position 7 with isUnlocked 0
                             // opens at once.
-                            if (pos >= stageScreen.currentStageOfUser && MainActivity.specialStagesMap.get(pos).isUnlocked == 0) {
-                                stageScreen.moveToSpecialGameStageScreen(MainActivity.specialStagesMap.get(pos).gridSizeOfStage, pos,stageScreen.currentStagePercentage);
-                                isClickable = true;
+                            if (pos >= stageScreen.currentStageOfUser && specialInfo.isUnlocked == 0) {
+                                openSpecialStage(specialInfo, pos);
                             } else {
                                 // packCache is keyed by the special stage name. A missing entry
                                 // triggers one server fetch, and after the response an entry is
                                 // added so later taps skip the fetch.
-                                if(MainActivity.packCache.get(MainActivity.specialStagesMap.get(pos).stageName) == null){
+                                if(MainActivity.packCache.get(specialInfo.stageName) == null){
                                     final Context context = specialCard.getContext();
-                                    if(context != null) {
-                                        ((MainActivity)stageScreen.getLifecycleActivity()).startLoader("Loading...",true);
+                                    final MainActivity activity = (MainActivity) stageScreen.getLifecycleActivity();
+                                    if(context != null && activity != null) {
+                                        activity.startLoader("Loading...",true);
                                         GameServerInteraction gsi = new GameServerInteraction(context);
                                         gsi.getPackStates(new GameServerInteraction.ResponseCallBack() {
                                             @Override
@@ -224,10 +230,10 @@
                                                                         // state. showNormalPuzzle counts a stored status of
                                                                         // "1" as a completed puzzle.
                                                                         int level = Integer.parseInt(levelChild);
-                                                                        Storages_For_WordRun.setSpecialGameState(MainActivity.specialStagesMap.get(pos).stageName, level, status);
+                                                                        Storages_For_WordRun.setSpecialGameState(specialInfo.stageName, level, status);
 
                                                                         if (dataObject.has("data") && dataObject.get("data") != null) {
-                                                                            Storages_For_WordRun.setSpecialGameData(MainActivity.specialStagesMap.get(pos).stageName, level, dataObject.get("data").toString());
+                                                                            Storages_For_WordRun.setSpecialGameData(specialInfo.stageName, level, dataObject.get("data").toString());
                                                                         }
                                                                     }catch (Exception e){}
                                                                 }
@@ -241,24 +247,11 @@
                                                 // The pack is marked cached even when the JSON could
                                                 // not be parsed, so a later tap opens the stage
                                                 // without fetching again.
-                                                MainActivity.packCache.put(MainActivity.specialStagesMap.get(pos).stageName, MainActivity.specialStagesMap.get(pos).stageName);
-                                                // If the activity or its handler is gone, nothing is
-                                                // scheduled and the special stage is not opened from
-                                                // this response.
-                                                if (stageScreen.getLifecycleActivity() == null || ((MainActivity) stageScreen.getLifecycleActivity()).handlerOtherSession == null)
-                                                    return;
-                                                ((MainActivity) stageScreen.getLifecycleActivity()).handlerOtherSession.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Checked again because the activity may have gone
-                                                        // away during the one-second delay.
-                                                        if (stageScreen.getLifecycleActivity() == null)
-                                                            return;
-                                                        ((MainActivity)stageScreen.getLifecycleActivity()).stopLoader();
-                                                        stageScreen.moveToSpecialGameStageScreen(MainActivity.specialStagesMap.get(pos).gridSizeOfStage, pos, stageScreen.currentStagePercentage);
-                                                        isClickable = true;
-                                                    }
-                                                },1000);
+                                                MainActivity.packCache.put(specialInfo.stageName, specialInfo.stageName);
+                                                // If the activity or its handler is gone, the special
+                                                // stage is not opened from this response, but the
+                                                // gate and the loader are still released.
+                                                openSpecialStageAfterDelay(specialInfo, pos);
                                             }
 
                                             @Override
@@ -267,27 +260,19 @@
                                                 // special stage still opens, using whatever state
                                                 // was already stored locally. The pack is not marked
                                                 // cached, so the next tap fetches again.
-                                                if (stageScreen.getLifecycleActivity() == null || ((MainActivity) stageScreen.getLifecycleActivity()).handlerOtherSession == null)
-                                                    return;
-                                                ((MainActivity) stageScreen.getLifecycleActivity()).handlerOtherSession.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (stageScreen.getLifecycleActivity() == null)
-                                                            return;
-                                                        ((MainActivity)stageScreen.getLifecycleActivity()).stopLoader();
-                                                        stageScreen.moveToSpecialGameStageScreen(MainActivity.specialStagesMap.get(pos).gridSizeOfStage, pos,stageScreen.currentStagePercentage);
-                                                        isClickable = true;
-                                                    }
-                                                },1000);
+                                                openSpecialStageAfterDelay(specialInfo, pos);
                                             }
-                                        },MainActivity.specialStagesMap.get(pos).stageName);
+                                        },specialInfo.stageName);
+                                    } else {
+                                        // Nothing can be fetched or shown without a context and an
+                                        // activity, so the gate is released for the next tap.
+                                        isClickable = true;
                                     }
                                 }
                                 else {
                                     // The pack was already fetched in this session, so the stage
                                     // opens at once.
-                                    stageScreen.moveToSpecialGameStageScreen(MainActivity.specialStagesMap.get(pos).gridSizeOfStage, pos,stageScreen.currentStagePercentage);
-                                    isClickable = true;
+                                    openSpecialStage(specialInfo, pos);
                                 }
                             }
                         }
@@ -360,6 +345,47 @@
         this.allSpecialStageInfos = allSpecialStageInfos;
         this.stageScreen = stageScreen;
         this.whichFriendOnWhichStage = whichFriendOnWhichStage;
+    }
+
+    /**
+     * Opens the tapped special stage and releases the special-card gate.
+     */
+    private void openSpecialStage(StageInfo specialInfo, int pos) {
+        stageScreen.moveToSpecialGameStageScreen(specialInfo.gridSizeOfStage, pos, stageScreen.currentStagePercentage);
+        isClickable = true;
+    }
+
+    /**
+     * Ends a special-card fetch, after a response or an error. The loader is stopped and the
+     * special stage opens one second later. When the activity or its handler is gone, nothing is
+     * scheduled and the special stage is not opened, but the gate is still released, and the
+     * loader is stopped whenever the activity is still there, so later taps on special cards work.
+     */
+    private void openSpecialStageAfterDelay(final StageInfo specialInfo, final int pos) {
+        MainActivity activity = (MainActivity) stageScreen.getLifecycleActivity();
+        if (activity == null) {
+            isClickable = true;
+            return;
+        }
+        if (activity.handlerOtherSession == null) {
+            activity.stopLoader();
+            isClickable = true;
+            return;
+        }
+        activity.handlerOtherSession.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the activity may have gone away during the one-second
+                // delay.
+                MainActivity current = (MainActivity) stageScreen.getLifecycleActivity();
+                if (current == null) {
+                    isClickable = true;
+                    return;
+                }
+                current.stopLoader();
+                openSpecialStage(specialInfo, pos);
+            }
+        }, 1000);
     }
 
     @Override
